The collection response carries lists of collected sites and activities. Once a user removes a collected item, a screen has to walk the right list by hand: matching the string id, stepping over null entries, and allowing for a list that was never set. Each caller that touches these lists repeats that loop. The bean should be able to find a collected site or activity by id. It should also drop one from its current list and say whether anything matched, so screens can update what they show without fetching the response again.

Today the message object inside the response is pure storage. `CollMessAge` holds `sites` and `activities` with plain getters and setters, and the accessor pair for activities is spelled `getAcitivties`/`setAcitivties`. The two element types, `CollSite` and `CollAct`, each keep a `String id` with only `getId` and `setId`. The program pulls this object out with `response.getErrors().getMessage()` after a successful status code, and hands the site list to a fragment and single activities to an item renderer. Any code that has to locate one collected entry, such as after the user un-collects it, must fetch the list, check it for null, iterate it, null-check each element and compare ids as strings.

That comparison is easy to get wrong. Ids are strings, so `==` compiles but compares references. A null `id` on an element makes `getId().equals(...)` throw. A list that was never set makes the loop itself throw. The field comment already warns that either list is null until its setter runs and that callers who iterate need a null check. That warning exists because every caller must defend itself. The collection is this bean's whole job, so looking up and dropping a collected item by id belongs next to the lists.

I want two operations per list. A find method returns the first entry whose id equals the given id, or null. A remove method deletes that first match from the current list and returns whether anything was removed. I name them `findSite`/`removeSite` and `findActivity`/`removeActivity`. I do not mirror the `Acitivties` misspelling. It exists only in the old accessors, and reusing it would spread the typo into new API. The existing accessors stay exactly as they are, because other code calls them.

The id comparison belongs on the element types themselves, so I give `CollSite` and `CollAct` a small `hasId(String id)`. It is true only when the element's own `id` is non-null and equal to the argument. That puts the null-safe, value-based comparison in one place per type, and the lookups in `CollMessAge` read cleanly. I considered comparing inline in each loop with `id.equals(site.getId())`. That works too, but it copies the same expression into four methods. `hasId` also reads well from a renderer that already holds a `CollAct` and wants to check it against an id.

For removal I use an explicit `Iterator` and call `iterator.remove()` on the match. A for-each loop that calls `sites.remove(site)` would work only because the method returns at once. The iterator form says plainly that the list is changed during the walk, and it removes exactly the element that matched, not the first element `equals` to it. These beans define no `equals`, so `List.remove(Object)` would fall back to identity and behave the same, but the iterator form does not depend on that. This needs `import java.util.Iterator;` next to the existing `java.util.List` import.

The edge cases decide the contract. If the list was never set, find returns null and remove returns false; neither throws. If the id argument is null, both give the same "nothing found" answer rather than matching an element whose id is also null. Matching null to null would let a careless call delete an arbitrary unidentified entry, and no caller can mean that. Null elements inside a list are skipped. If two entries share an id, only the first is found or removed. That mirrors how a screen would treat the id as a key, and it keeps the result of a single call predictable. Ids are compared exactly, with no trimming or case folding, because they are stored as received.

Removal changes the list object the bean holds, not a copy. Any screen that received the same list through `getSites()`, such as the address fragment built from the site list, sees the removal too. That is probably what a caller wants after an un-collect. I state it in the doc comment so nobody expects a defensive copy. The list is also whatever the setter received. A parser normally supplies a mutable `ArrayList`, but an unmodifiable or fixed-size list would make `iterator.remove()` throw `UnsupportedOperationException`. The doc comment says the list must support removal rather than hiding that by silently copying.

Take an example where `sites` holds two entries with ids "3" and "7". Today, finding "7" means a hand-written loop in the caller. With the new lines, `findSite("7")` returns the second entry and `removeSite("7")` returns true and leaves one entry with id "3". A second `removeSite("7")` then returns false, and `findSite("9")` returns null. For a response whose activities were never set, current code that iterates `getAcitivties()` without a check throws a `NullPointerException`. With the new lines, `findActivity("1")` returns null and `removeActivity("1")` returns false.

Two comments have to change. The header says every member is a plain setter or getter with no validation, and that is no longer true. I reword it to say the message object also offers lookup and removal of collected entries by id, and that the rest stays plain accessors. The field comment about null lists is still correct for direct iteration, so it stays. The new methods carry their own doc comments stating the null, first-match and in-place behaviour.

One side effect concerns serialization. None of these classes declares a `serialVersionUID`, so the runtime computes one, and that computation includes public methods. Adding `hasId` and the four lookup methods changes the computed value. These beans are probably serialized only to pass data between screens inside one running app, where both sides use the same class, so that should be harmless. It still has to be checked that no serialized copy is written to storage and read back by a later build. The serialized field layout itself is untouched: no field is added, renamed or retyped.

Nothing callers do today changes. `getStatus_code`, `getErrors`, `getMessage`, `getSites`, `getAcitivties` and the element getters return what they did before, and the fragment constructor and item renderer still receive the same types. The additions are purely new methods, so existing code compiles and behaves identically until something chooses to call them.

A test should build a `CollMessAge` with a mutable list of sites with ids "3" and "7" plus a null element. It should check that `findSite("7")` returns the right instance and that `removeSite("7")` returns true and shrinks the list. It should check that repeating the removal returns false, and that `findSite(null)` returns null even when an element's id is null. The same cases should be repeated for activities, including the unset-list case for both find and remove. A direct test of `hasId` should pin that an element with a null id never matches, not even a null argument.

@@ -4,7 +4,8 @@
  * lists, and each activity carries a list of SiteAct entries, so data goes MyCollBean →
  * MyCollErrors → CollMessAge → CollSite or CollAct. Every level here implements Serializable, so
  * the whole tree can go through Java serialization, which succeeds only if MyAboutMessAge and
- * BandsSongs elements are serializable too. All members are plain setters and getters with no
+ * BandsSongs elements are serializable too. Apart from the message's lookup and removal of
+ * collected sites and activities by id, all members are plain setters and getters with no
  * validation, and every object field stays null until set.
  */
 package cn.draleria.model.bean.collent;
@@ -13,6 +14,7 @@
 import cn.draleria.model.bean.user.MyAboutMessAge;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollBean implements Serializable {
@@ -61,6 +63,41 @@
                 return activities;
             }
 
+            /**
+             * Returns the first collected activity whose id equals the given id, or null when the
+             * activities list is unset, the id is null or nothing matches.
+             */
+            public CollAct findActivity(String id) {
+                if (activities == null || id == null) {
+                    return null;
+                }
+                for (CollAct act : activities) {
+                    if (act != null && act.hasId(id)) {
+                        return act;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first collected activity with the given id from the held list itself
+             * and reports whether one was removed; that list must support removal.
+             */
+            public boolean removeActivity(String id) {
+                if (activities == null || id == null) {
+                    return false;
+                }
+                Iterator<CollAct> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    CollAct act = iterator.next();
+                    if (act != null && act.hasId(id)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<CollSite> getSites() {
                 return sites;
             }
@@ -71,6 +108,41 @@
 
             public void setSites(List<CollSite> sites) {
                 this.sites = sites;
+            }
+
+            /**
+             * Returns the first collected site whose id equals the given id, or null when the
+             * sites list is unset, the id is null or nothing matches.
+             */
+            public CollSite findSite(String id) {
+                if (sites == null || id == null) {
+                    return null;
+                }
+                for (CollSite site : sites) {
+                    if (site != null && site.hasId(id)) {
+                        return site;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first collected site with the given id from the held list itself and
+             * reports whether one was removed; that list must support removal.
+             */
+            public boolean removeSite(String id) {
+                if (sites == null || id == null) {
+                    return false;
+                }
+                Iterator<CollSite> iterator = sites.iterator();
+                while (iterator.hasNext()) {
+                    CollSite site = iterator.next();
+                    if (site != null && site.hasId(id)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
             /**
              * One collected site: string id, number, image URL, address and title, plus its team
@@ -111,6 +183,12 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+                /**
+                 * True only when this site's id is set and equals the given id.
+                 */
+                public boolean hasId(String id) {
+                    return this.id != null && this.id.equals(id);
+                }
                 public String getImg_url() {
                     return img_url;
                 }
@@ -170,6 +248,12 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+                /**
+                 * True only when this activity's id is set and equals the given id.
+                 */
+                public boolean hasId(String id) {
+                    return this.id != null && this.id.equals(id);
+                }
                 public String getFee() {
                     return fee;
                 }
